The overlapped badge row draws one circle for every item it receives, so its width grows with the list and a long list pushes neighbouring content aside. Callers can only shorten the list themselves, and then nothing tells the user that items are missing. We want callers to be able to cap the number of circles. When the items exceed the cap, the last circle should show how many are hidden, such as "+4", or "99+" above 99, in a text colour the caller can choose. A cap below one counts as one. Rows without a cap must look exactly as they do today.

OverlappedBadge walks the whole items list with forEachIndexed and emits one OverlappedBadgeCircle per entry. The only check on the list is the early return when it is empty. Nothing limits the number of circles, so the width of the row is decided entirely by how many items the caller has.

The negative spacing softens this but does not solve it. With 24 dp circles and an 8 dp overlap, each extra item still adds 16 dp. Seven items therefore span 120 dp, which is a lot for something meant to be a small badge. A caller can pass a shortened list today, but the row then looks complete, because the component has no means of saying that something was left out.

The limit belongs in OverlappedBadge, since that function knows both the full count and the circle geometry. I add a maxCircles parameter that defaults to Int.MAX_VALUE, and an overflowTextColor parameter that defaults to black. Both go after drawLeftToRightOnTop, so calls that pass arguments by position keep their meaning, and calls that omit the new parameters get no limit.

I want maxCircles to count every circle, including the counter. If it counted only pictures, a caller who reserves room for three circles would sometimes get four. With the inclusive meaning, the row never has more circles than the number given, and the maximum width follows directly from circleSize and overlap.

This meaning has a useful consequence. The counter appears only when items.size is greater than the limit, and it takes the place of the last picture that would otherwise fit. The hidden count is therefore always at least two. The row never shows "+1" in a spot where the single missing picture could have been drawn at the same size.

Seven items with 24 dp circles and an 8 dp overlap make a good example. Under the present code they give seven circles and 120 dp. With maxCircles set to 4, visibleItems holds the first three items, hiddenCount is 4, and the row shows three pictures followed by "+4". That is four circles and 72 dp. Without maxCircles, visibleItems is the original list, hiddenCount is 0, and all seven circles appear as before.

The stacking order needs care. Today z is either the index or items.lastIndex minus the index. If the counter were simply appended with that formula in place, the reversed order would use positions from the full list, and the counter would have no position of its own. I compute lastPosition over the circles that are really drawn and derive every zIndex from it, so the counter takes part in the same ordering as the pictures.

For the seven items limited to four circles, the z values are 0, 1, 2, 3 when drawLeftToRightOnTop is true, so the counter lies on top. When the flag is false they are 3, 2, 1, 0, and the counter lies underneath the last picture. When nothing is hidden, lastPosition equals the last index of the list, so the values match what the present expression produces.

The counter should look like any other circle: same size, clip, background and border. OverlappedBadgeCircle currently takes an OverlappedBadgeItem and passes it straight to BadgeCircleContent, so it can only draw items. I turn that parameter into a composable content slot that receives the size left inside the border. Pictures and the counter then share one disc, and the calculation that removes both border widths stays in one place.

The alternative that the existing types suggest is to build an OverlappedBadgeItem.Custom holding the text and append it to the list. I decide against it because custom content is invoked without any size, while the counter needs the inner size to choose its font. It would also disguise an internal detail of the row as if it were one of the caller's items. A slot on a private function is simpler, and no caller can depend on it.

The text has to fit a small disc. A 24 dp circle with a 2 dp border leaves 20 dp, so a two-character label such as "+4" uses 0.55 of that, which is 11 dp, and a three-character label uses 0.45, which is 9 dp. I convert the dp value to sp through LocalDensity, so the user's font scale does not enlarge the text past a disc whose own size is fixed in dp. Counts above 99 become "99+", which keeps every label to three characters at most.

I use BasicText for the label because it comes from the foundation library that the disc is already built on, and the counter needs no theme. The price is that the text colour is not derived from anything, which is why it is a parameter. Reusing borderColor as the default would be risky: a white border on the white background would make the number invisible, whereas black reads well on the default background.

A limit of zero or less has no sensible picture, and take would throw for a negative argument. I raise the limit to at least one before using it. With a limit of one and two or more items, visibleItems is empty and the row is a single "+N" circle. With a limit of one and exactly one item, the item itself is drawn. An empty list still returns before any of this runs, so it emits nothing whatever the limit is.

A Compose test should pin down the boundary: with a limit of three, three items show no counter, four items show "+2", and five items show "+3". It should also check that 100 hidden items read "99+" while 99 read "+99", and that a limit of zero behaves like one. The stacking in both directions is easier to judge by eye, so I also want a preview with five items and a limit of three, which renders two discs and "+3" next to the existing unlimited preview.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of circular badges that partly overlap, each showing a drawable, a URL
- * image, a painter or custom content. OverlappedBadge lays the circles out with negative spacing
- * and sets their stacking order, OverlappedBadgeCircle draws the bordered disc, and
- * BadgeCircleContent sizes and places the picture inside it. Sizes flow down: the circle size
- * minus both border widths becomes the content area, and each item's padding fraction shrinks the
- * picture within that area.
+ * image, a painter or custom content. The row can be limited to a number of circles, and then the
+ * last one counts the items left out. OverlappedBadge lays the circles out with negative spacing
+ * and sets their stacking order, OverlappedBadgeCircle draws the bordered disc,
+ * BadgeCircleContent sizes and places the picture inside it, and OverflowCount writes the number
+ * of hidden items. Sizes flow down: the circle size minus both border widths becomes the content
+ * area, and each item's padding fraction shrinks the picture within that area.
  */
 package com.android.ilovepdf.ui.components.images
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,15 @@
  *     overlap = 10.dp
  * )
  * ```
+ *
+ * 3) Número máximo de círculos (el contador "+N" cuenta como uno de ellos):
+ * ```
+ * OverlappedBadge(
+ *     items = providers,
+ *     maxCircles = 4,
+ *     overflowTextColor = Color.DarkGray
+ * )
+ * ```
  */
 @Composable
 fun OverlappedBadge(
@@ -69,11 +83,20 @@
     borderColor: Color = Color.Black,
     backgroundColor: Color = Color.White,
 
-    drawLeftToRightOnTop: Boolean = true
+    drawLeftToRightOnTop: Boolean = true,
+
+    maxCircles: Int = Int.MAX_VALUE,
+    overflowTextColor: Color = Color.Black
 ) {
     // With no items nothing is emitted, so the modifier is not applied and the badge takes no
     // space.
     if (items.isEmpty()) return
+
+    // The counter is one of the allowed circles: seven items with a limit of 4 give three pictures
+    // and "+4". A limit below 1 is treated as 1.
+    val circleLimit = maxCircles.coerceAtLeast(1)
+    val visibleItems = if (items.size > circleLimit) items.take(circleLimit - 1) else items
+    val hiddenCount = items.size - visibleItems.size
 
     // Negative spacing pulls each circle left by the overlap: two 24 dp circles with an 8 dp
     // overlap span 24 + 24 - 8 = 40 dp.
@@ -82,32 +105,51 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(-overlap)
     ) {
-        // A higher zIndex draws above a lower one. With three items and the flag true, z is 0, 1,
-        // 2, so each circle covers the one before it. With the flag false, z is 2, 1, 0, which
-        // reverses that order.
-        items.forEachIndexed { i, item ->
-            val z = if (drawLeftToRightOnTop) i.toFloat() else (items.lastIndex - i).toFloat()
-
+        // Positions cover every circle drawn, the counter included. A higher zIndex draws above a
+        // lower one. With three circles and the flag true, z is 0, 1, 2, so each circle covers the
+        // one before it. With the flag false, z is 2, 1, 0, which reverses that order.
+        val lastPosition = if (hiddenCount > 0) visibleItems.size else visibleItems.lastIndex
+        fun zIndexAt(position: Int): Float =
+            (if (drawLeftToRightOnTop) position else lastPosition - position).toFloat()
+
+        visibleItems.forEachIndexed { i, item ->
             OverlappedBadgeCircle(
-                item = item,
                 circleSize = circleSize,
                 borderWidth = borderWidth,
                 borderColor = borderColor,
                 backgroundColor = backgroundColor,
-                modifier = Modifier.zIndex(z)
-            )
+                modifier = Modifier.zIndex(zIndexAt(i))
+            ) { contentSize ->
+                BadgeCircleContent(item = item, circleSize = contentSize)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            OverlappedBadgeCircle(
+                circleSize = circleSize,
+                borderWidth = borderWidth,
+                borderColor = borderColor,
+                backgroundColor = backgroundColor,
+                modifier = Modifier.zIndex(zIndexAt(lastPosition))
+            ) { contentSize ->
+                OverflowCount(
+                    hiddenCount = hiddenCount,
+                    contentSize = contentSize,
+                    textColor = overflowTextColor
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun OverlappedBadgeCircle(
-    item: OverlappedBadgeItem,
     circleSize: Dp,
     borderWidth: Dp,
     borderColor: Color,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable (contentSize: Dp) -> Unit
 ) {
     // Clipping before the background and border keeps everything inside the disc, including
     // drawable and painter content that is not clipped on its own. The border is drawn over the
@@ -122,11 +164,31 @@
     ) {
         // Both border widths are removed so the content stays inside the ring: a 24 dp circle with
         // a 2 dp border leaves 20 dp.
-        BadgeCircleContent(
-            item = item,
-            circleSize = circleSize - borderWidth * 2
-        )
+        content(circleSize - borderWidth * 2)
     }
+}
+
+@Composable
+private fun OverflowCount(
+    hiddenCount: Int,
+    contentSize: Dp,
+    textColor: Color
+) {
+    // The label never exceeds three characters, so it fits the disc at the smaller fraction.
+    val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+    val fontFraction = if (label.length > 2) 0.45f else 0.55f
+    // Converting from dp cancels the user's font scale, because the disc does not grow with it.
+    val fontSize = with(LocalDensity.current) { (contentSize * fontFraction).toSp() }
+    BasicText(
+        text = label,
+        style = TextStyle(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        ),
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -194,3 +256,13 @@
         items = badgeItems
     )
 }
+
+@Preview
+@Composable
+fun OverlappedBadgeOverflowPreview() {
+    // Five items limited to three circles: two pictures and "+3".
+    OverlappedBadge(
+        items = List(5) { OverlappedBadgeItem.Url(Uri.parse("")) },
+        maxCircles = 3
+    )
+}
